The AI enhance test checks only one tile seam. Its 300×200 picture is at most 256 high, so the vertical direction never leaves the first row of tiles. A fault in how rows of tiles are placed or stitched would go unnoticed. The small green result is also checked only for size, never for colour.

Please add coverage for a picture that spans tiles both across and down, with colour checks below the horizontal seam, and check that the small picture stays green. Keep every existing check. Share the repeated model and dialog steps between the cases rather than copying them.

Today the single test places a placeholder for the "realesr-animevideov3-x2" model and creates two pictures: a 300×200 one, red on the left and blue on the right, and a plain green 40×30 one. It runs both from the AI enhance card and picks the 2x anime option. It waits for the progress dialog's positive button to read 确认, asserts the "批量处理完成 (2/2)" title, and then checks the two results. The large result is sampled at five points, and the colour expected depends only on whether output x is below 300. The comment in the loop places the tile seam at source x 256.

That layout leaves a clear gap. With 256-wide tiles and a source height of 200, every sample lies in the top row of tiles. Tiles are presumably laid out the same way vertically, so a fault in the row offset goes untested, for example writing the second row at y 0 or dropping it. A wrong output height or a fill colour in the lower half would also slip through. The small picture has a similar weakness. Only its width of 80 and height of 60 are asserted, so a result of the right size but the wrong colour would pass.

For the vertical seam I want a picture of 300×300, red left and blue right, which gives four tiles. The helpers only make left/right two-colour pictures, so I cannot make a top/bottom split. That is still enough. Output y 512 maps back to source y 256, so any sample with output y above 512 comes from the bottom row of tiles. Take the point (340, 540). Its source is (170, 270), which lies in the lower-left tile but in the blue half, so it must be blue. The point (520, 580) maps to source (260, 290), which is in the lower-right tile, and must also be blue. The points (40, 560) and (280, 590) map to sources x 20 and x 140, both below 150, so both must be red. The point (100, 500) is source (50, 250), just above the seam, as a control. The expected size is 600×600.

In this case I run one picture, passing 1 and "tall.png" to runFromCard. I do not assert the progress title there. The only title I have evidence for is the two-picture "批量处理完成 (2/2)" form, and guessing the single-picture wording would make the test brittle. Waiting for 确认 and then tapping it is enough to know the run finished. I still expect the same options dialog to come up for one picture, which is probable but rests on the card behaving the same for batches of one.

The steps before and after the run would otherwise be copied: deriving the model path through an AiModelManager.ModelInfo built from the name, placing the placeholder, tapping "动漫图片/视频2倍超分", confirming, and waiting up to 60 seconds. I am moving them into two private helpers. One places the model and keeps the comment explaining why a name-only ModelInfo gives the right path. The other picks the option and returns the progress dialog after the wait. The first test keeps its order: model first, then pictures, then runFromCard. The title assertion and the final tap stay in the test itself. I am also moving the red/blue sampling loop into a helper that takes the bitmap, the boundary in output x, and the points. The condition is the same as before, with the red threshold above 200 and the other channel below 60, and so is the message format of coordinates plus hex colour. Nothing gets looser.

For the small result I sample the centre pixel (40, 30) of the 80×60 bitmap. It should have green above 200 and red and blue below 60, mirroring the thresholds already used for red and blue. A green picture that comes back grey or black now fails.

The file's header comment describes what is tested, so it gains a sentence about the square picture and the seam below source y 256. The comment next to the original sample points stays with their call, since their meaning is unchanged.

The cases now pin down both tile directions: the 600×600 size of a four-tile result, colours on both sides of each seam, and the colour of a one-tile result. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Enlarges two pictures in one batch with the 2x anime model: a 300×200 picture, red on its left
  * half and blue on its right, and a plain green 40×30 one. Once the progress dialog reports both
  * done, each listed result must be exactly twice its size. Sample pixels of the large result must
- * stay red left of source x 150 and blue right of it, on both sides of the tile seam.
+ * stay red left of source x 150 and blue right of it, on both sides of the tile seam, and the
+ * small result must stay green. A 300×300 picture, spanning four tiles, must keep both halves in
+ * place below the seam at source y 256 as well.
  */
 package com.welnotra.atool.image;
 
@@ -35,37 +37,76 @@
     /** In one batch a 300×200 picture, cut into two tiles, and a 40×30 one each come back twice their size, halves in place. */
     @Test
     public void enlargesPictureByTheModelsScale() throws Exception {
+        placeAnimeX2Model();
+        t.picture("photo.png", 300, 200, Color.RED, Color.BLUE);
+        t.picture("small.png", 40, 30, Color.GREEN, Color.GREEN);
+        ImageListFragment list = t.runFromCard(R.id.cardAiImageEnhance, 2, "photo.png", "small.png");
+
+        AlertDialog progress = enhanceWithAnimeX2AndWait();
+        assertEquals("批量处理完成 (2/2)", ((TextView) progress.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        ImageTestSupport.clickPositive(progress);
+
+        Bitmap small = ImageTestSupport.decode(t.listed(list, "", "_small_AI修复.png").getPath());
+        assertEquals(80, small.getWidth());
+        assertEquals(60, small.getHeight());
+        int g = small.getPixel(40, 30);
+        assertTrue("40,30 " + Integer.toHexString(g),
+                Color.green(g) > 200 && Color.red(g) < 60 && Color.blue(g) < 60);
+        Bitmap out = ImageTestSupport.decode(t.listed(list, "", "_photo_AI修复.png").getPath());
+        assertEquals(600, out.getWidth());
+        assertEquals(400, out.getHeight());
+        // left of the tile seam (source x 256) red, right of it blue, as in the picture.
+        // Output x 300 maps back to source x 150, the colour boundary. So (280, 380) is source
+        // x 140 and red; (340, 20) is source x 170, blue but still in the first 256-wide tile;
+        // and (520, 200) is source x 260, past the seam.
+        assertHalves(out, 300, new int[][]{{40, 40}, {280, 380}, {340, 20}, {520, 200}, {590, 390}});
+    }
+
+    /** A 300×300 picture spans four tiles; both halves keep their colour below the seam at source y 256 too. */
+    @Test
+    public void keepsHalvesInPlaceAcrossBothTileSeams() throws Exception {
+        placeAnimeX2Model();
+        t.picture("tall.png", 300, 300, Color.RED, Color.BLUE);
+        ImageListFragment list = t.runFromCard(R.id.cardAiImageEnhance, 1, "tall.png");
+
+        AlertDialog progress = enhanceWithAnimeX2AndWait();
+        ImageTestSupport.clickPositive(progress);
+
+        Bitmap out = ImageTestSupport.decode(t.listed(list, "", "_tall_AI修复.png").getPath());
+        assertEquals(600, out.getWidth());
+        assertEquals(600, out.getHeight());
+        // Output y 512 maps back to source y 256, the horizontal seam. (100, 500) is source
+        // (50, 250), just above it; (40, 560) and (280, 590) lie below it left of source x 150,
+        // so red; (340, 540) is source (170, 270), blue in the lower left tile; and (520, 580)
+        // is source (260, 290), in the lower right tile.
+        assertHalves(out, 300, new int[][]{{100, 500}, {40, 560}, {280, 590}, {340, 540}, {520, 580}});
+    }
+
+    /** Places the placeholder for the 2x anime model where the manager looks for it. */
+    private static void placeAnimeX2Model() throws Exception {
         String name = "realesr-animevideov3-x2";
         // A ModelInfo built from the name alone gives the path derived for that model, so the
         // placeholder sits where the manager computes that model's file to be.
         File model = new File(new AiModelManager.ModelInfo(new JSONObject().put("name", name)).getModelPath());
         ImageTestSupport.placeholderModel(model, name);
-        t.picture("photo.png", 300, 200, Color.RED, Color.BLUE);
-        t.picture("small.png", 40, 30, Color.GREEN, Color.GREEN);
-        ImageListFragment list = t.runFromCard(R.id.cardAiImageEnhance, 2, "photo.png", "small.png");
+    }
 
+    /** Picks the 2x anime model in the options dialog and waits until the progress dialog offers 确认. */
+    private static AlertDialog enhanceWithAnimeX2AndWait() throws Exception {
         AlertDialog options = ImageTestSupport.latestDialog();
         ImageTestSupport.tap(options.getWindow().getDecorView(), "动漫图片/视频2倍超分");
         ImageTestSupport.clickPositive(options);
         AlertDialog progress = ImageTestSupport.latestDialog();
         ImageTestSupport.waitFor("the enhancement", 60,
                 () -> "确认".contentEquals(progress.getButton(AlertDialog.BUTTON_POSITIVE).getText()));
-        assertEquals("批量处理完成 (2/2)", ((TextView) progress.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        ImageTestSupport.clickPositive(progress);
+        return progress;
+    }
 
-        Bitmap small = ImageTestSupport.decode(t.listed(list, "", "_small_AI修复.png").getPath());
-        assertEquals(80, small.getWidth());
-        assertEquals(60, small.getHeight());
-        Bitmap out = ImageTestSupport.decode(t.listed(list, "", "_photo_AI修复.png").getPath());
-        assertEquals(600, out.getWidth());
-        assertEquals(400, out.getHeight());
-        // left of the tile seam (source x 256) red, right of it blue, as in the picture
-        for (int[] p : new int[][]{{40, 40}, {280, 380}, {340, 20}, {520, 200}, {590, 390}}) {
+    /** Each point must be red left of output x {@code boundary} and blue from it on. */
+    private static void assertHalves(Bitmap out, int boundary, int[][] points) {
+        for (int[] p : points) {
             int c = out.getPixel(p[0], p[1]);
-            // Output x 300 maps back to source x 150, the colour boundary. So (280, 380) is source
-            // x 140 and red; (340, 20) is source x 170, blue but still in the first 256-wide tile;
-            // and (520, 200) is source x 260, past the seam.
-            boolean red = p[0] < 300;
+            boolean red = p[0] < boundary;
             assertTrue(p[0] + "," + p[1] + " " + Integer.toHexString(c),
                     red ? Color.red(c) > 200 && Color.blue(c) < 60 : Color.blue(c) > 200 && Color.red(c) < 60);
         }
